The composable that draws a single text line for dialogs repeats its redraw-or-skip decision in full for every kind of line it supports. The four copies are identical, yet only the first explains what the flag test means, so a correction to one can easily miss the others, and a new kind has to copy the whole block again. We want that decision to exist once and apply to every kind, leaving each kind with nothing but its own drawing. What is drawn, when it is skipped and what is returned must stay exactly as today.

The `invoke` method mixes two separate concerns. One is whether this pass should draw at all, which depends only on the `changed` argument and the composer. The other is which style of line to draw, which depends only on `kind`. Today the switch on `kind` comes first, so the first concern is buried inside every branch: `case 0`, `case 1`, `case 2` and `default` each unbox `changed`, compute `(changedFlags & 3) != 2`, cast the composer to `ComposeContextImpl`, call `context.shouldRun`, and carry an else arm that calls `context.skipToEnd()` before returning `unit`.

None of those copies is wrong at the moment, and I am not chasing a misbehaviour. The weakness is that four blocks have to agree and nothing makes them agree. The explanation of the low two bits and of how the context uses the lowest one sits only in `case 0`, so someone working in `case 2` sees a bare mask with no reason attached. The drawing is what really differs between kinds, and it is only a few statements per branch, outweighed by scaffolding. Adding a kind means copying that scaffolding a fifth time.

The order can be turned around because nothing in the guard depends on `kind`. I read the flags, build `shouldRun` and cast the composer before any branching, then ask `context.shouldRun(changedFlags & 1, shouldRun)` once. If it says yes, the switch runs inside that arm and picks the drawing. If it says no, a single else arm calls `context.skipToEnd()`. Both paths meet at one `return unit` at the bottom. The comments about the bits and about skipping move with the code they describe, so they now speak for every kind.

I considered keeping the switch outermost and moving the guard into a small private helper that each branch calls. That removes the repeated mask, but every branch would still need its own cast, its own `if` and its own return, and a new kind could still forget to call it. With the switch nested in the guard, a branch cannot draw without having passed the test. An early return on the skip path would work equally well, but I prefer one `if` with two arms and a single exit, since it keeps the pairing of drawing and skipping that the branches already have.

Take `changed` equal to 2 with `kind` 0. Under the present lines the switch enters `case 0`, `2 & 3` is 2, so `shouldRun` is false, and the context is asked with 0 and false. If it answers false, `skipToEnd` is called and `unit` comes back. Under the new lines the same mask gives false, the context receives the same 0 and false, and the same answer leads to `skipToEnd` and `unit`. The only difference is that the switch is never reached, which has no effect because a skipped branch did nothing specific to its kind.

Now take `changed` equal to 3 with `kind` 2. Today `3 & 3` is 3, so `shouldRun` is true and the context is asked with 1 and true; when it agrees, the tagged title goes through `TextComposable3.render`. Afterwards the same two values reach the context, the switch selects `case 2`, and the same render call runs with the same arguments. Then `break` leaves the switch and `unit` is returned.

That `break` is the one real hazard here. Today every branch ends in a return, so falling through is impossible. Once the return moves to the bottom, `case 0`, `case 1` and `case 2` each need an explicit `break`, or a kind 0 line would be followed by the label and both titles. `default` is last in the switch and needs none. It also has to remain a `default` rather than become a `case 3`: `AppUtils` builds this content with kinds 3 and 2 for the dialog title, and today any value other than 0, 1 and 2 gets the full-width title as well.

Odd arguments behave as before. A `changed` that is not an `Integer` fails on the first cast, and a composer of the wrong type fails on the next one, in the same order as now and before anything is drawn. Those casts are the same for every kind, so performing them ahead of the switch changes no result. The constructor and the public fields are not involved, so callers have nothing to adapt.

The description at the top of the source has to follow, because it says that every branch uses the same skip test. That stops being true once the branches contain no test, so it should say that the test runs once before the kind is chosen and that Unit is returned either way. `emptyModifier` and `unit` are still declared ahead of everything, and both are still used.

A test should run kinds 0, 1, 2 and 3 against a recording context. For each, it should check that an accepted pass makes exactly one draw call of the expected sort, which is what would catch a missing `break`, and that a refused pass calls `skipToEnd` once and draws nothing. It should also pin the pair handed to the context, 0 and false for `changed` 2 and 1 and true for 3, and that Unit comes back in both outcomes. One further kind, say 7, is worth including to hold the fallback to the full-width title.

@@ -3,8 +3,8 @@
  * label style read from TypographyLocals.colorScheme. Kind 1 delegates to
  * ComposeUtils2.renderLabel. Kind 2 draws tagged text with the title style from
  * TypographyResolverKt.typographyKey. Any other kind draws the same tagged title filling the full
- * width and adds a label lambda. Every branch uses the same skip test on the changed flags and
- * returns Unit.
+ * width and adds a label lambda. The skip test on the changed flags runs once, before the kind is
+ * looked at, and Unit is returned whether the line is drawn or skipped.
  */
 package unnamed;
 
@@ -26,59 +26,33 @@
       int kind = this.kind;
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
-      switch (kind) {
-         case 0: {
-            int changedFlags = (Integer) changed;
-            // The low two bits equal 2 only when the caller reports nothing changed. For example,
-            // changed 2 gives false, while 0 or 3 give true.
-            boolean shouldRun = (changedFlags & 3) != 2;
-            ComposeContextImpl context = (ComposeContextImpl) (ComposeContext) composer;
-            // The context combines that result with the lowest flag bit to decide between drawing
-            // and skipping.
-            if (context.shouldRun(changedFlags & 1, shouldRun)) {
+      int changedFlags = (Integer) changed;
+      // The low two bits equal 2 only when the caller reports nothing changed. For example,
+      // changed 2 gives false, while 0 or 3 give true.
+      boolean shouldRun = (changedFlags & 3) != 2;
+      ComposeContextImpl context = (ComposeContextImpl) (ComposeContext) composer;
+      // The context combines that result with the lowest flag bit to decide between drawing and
+      // skipping. The decision is the same for every kind, so the branches below only draw.
+      if (context.shouldRun(changedFlags & 1, shouldRun)) {
+         switch (kind) {
+            case 0: {
                TextColor style = ((NavigatorState) context.readLocal(TypographyLocals.colorScheme)).labelStyle;
                TextComposable2.render(this.text, null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, context, 0, 0, 131066);
-            } else {
-               // Skipping leaves the previously emitted content in place instead of drawing it
-               // again.
-               context.skipToEnd();
+               break;
             }
-
-            return unit;
-         }
-         case 1: {
-            int changedFlags = (Integer) changed;
-            boolean shouldRun = (changedFlags & 3) != 2;
-            ComposeContextImpl context = (ComposeContextImpl) (ComposeContext) composer;
-            if (context.shouldRun(changedFlags & 1, shouldRun)) {
+            case 1: {
                ComposeUtils2.renderLabel(this.text, this.color, false, context, 384);
-            } else {
-               context.skipToEnd();
+               break;
             }
-
-            return unit;
-         }
-         case 2: {
-            int changedFlags = (Integer) changed;
-            boolean shouldRun = (changedFlags & 3) != 2;
-            ComposeContextImpl context = (ComposeContextImpl) (ComposeContext) composer;
-            if (context.shouldRun(changedFlags & 1, shouldRun)) {
+            case 2: {
                // The TEST_TAG_DIALOG_TITLE tag is applied here and in the default branch, so both
                // title variants carry the same tag.
                Modifier modifier = TestTagModifier.testTag(emptyModifier, "TEST_TAG_DIALOG_TITLE");
                TextColor style = ((DensityValue) context.readLocal(TypographyResolverKt.typographyKey)).titleStyle;
                TextComposable3.render(this.text, modifier, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, context, 48, 0, 65528);
-            } else {
-               context.skipToEnd();
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            int changedFlags = (Integer) changed;
-            boolean shouldRun = (changedFlags & 3) != 2;
-            ComposeContextImpl context = (ComposeContextImpl) (ComposeContext) composer;
-            if (context.shouldRun(changedFlags & 1, shouldRun)) {
+            default: {
                // The tagged modifier gets fillWidth with fraction 1.0F, so this variant spans the
                // whole available width.
                Modifier modifier = ComposeFillModifier.fillWidth(TestTagModifier.testTag(emptyModifier, "TEST_TAG_DIALOG_TITLE"), 1.0F);
@@ -86,12 +60,13 @@
                // LabelLambda(3) fills the slot that kind 0 leaves null.
                LabelLambda label = new LabelLambda(3);
                TextComposable2.render(this.text, modifier, this.color, 0L, null, 0L, null, label, 0L, 0, false, 0, 0, null, style, context, 48, 0, 130040);
-            } else {
-               context.skipToEnd();
             }
+         }
+      } else {
+         // Skipping leaves the previously emitted content in place instead of drawing it again.
+         context.skipToEnd();
+      }
 
-            return unit;
-         }
-      }
+      return unit;
    }
 }
